The odds highlighter repeats the same logic in several places. The default text colour is written out as a raw number in three spots. Each outcome branch of the odds comparison repeats the same steps: parse the old value, parse the new value, check that both are valid and differ, then pick the rise or fall colour. Outcomes 1 and 3 differ only in which direction counts as a rise. Because of this, a change to a colour or to the validity rule has to be made identically in many places. The logic should live in one place, and every colour, log line and highlight timing must stay exactly as it is today.

Today `computeOddsColors` has three branches. Outcome 1 parses `storedTag.getValue()` and `teamXOdds` with `NumberUtils.toDouble(..., Double.MIN_VALUE)`. If neither parse fell back to `Double.MIN_VALUE` and the numbers differ, it sets `colors[1]` to -892575 when `lastValue - newValue > 0`, otherwise to -15292332, and then logs. Outcome 3 parses the same two values and applies the same guard and the same log. The only difference is the subtraction order: it tests `newValue - lastValue > 0`. Outcome 2 repeats the guard-and-pick pattern twice, for `getValueForType2()`/`team1Odds` and for `getValueForType1()`/`team2Odds`. The colour literals therefore appear eight times. Separately, -93952 as the default colour appears three times across `resetHighlight`, the "no change" branch of `highlightView` and the delayed restore runnable.

My plan is to pull the three colours into private static constants. I will also add one private helper that takes two already-parsed doubles and returns 0 when either is `Double.MIN_VALUE` or they are equal, and otherwise returns the rise colour if `newValue - lastValue > 0` or the fall colour if not. The helper takes doubles, not strings, on purpose. Outcome 2 logs `lastValue1`, `newValue1`, `lastValue2` and `newValue2` as parsed doubles even when nothing changed, so the parsing has to stay at the call site for that log line to stay identical.

Outcomes 1 and 3 fold into one branch. It parses once and calls the helper with the arguments swapped for outcome 1. Swapping is exact, not approximate: the helper computes `newValue - lastValue` on its parameters, so calling it as `(newValue, lastValue)` evaluates `lastValue - newValue`, the same floating-point expression outcome 1 uses today. The guard is symmetric in its two operands, so swapping does not change when 0 is returned. Today both branches log only inside the "changed" condition. The helper never returns 0 for a real change because both colours are non-zero, so testing `colors[1] != 0` before logging reproduces that condition precisely. Branch order does not matter because `outcome` has a single value, and any outcome other than 1, 2 or 3 still falls through with all zeros.

I considered having the helper take the outcome and decide the direction itself. That would tie a generic comparison to the meaning of outcome codes, and outcome 2 uses the plain direction for both of its slots. Keeping the direction choice at the single place where outcome 1 differs is clearer, and a short comment there states it.

In `highlightView`, the combined `textView == null || color == 0` test followed by a nested re-check of both conditions becomes two straightforward early returns. A null view returns immediately, as it does now. For colour 0, the default is applied only when `getTag()` is null, as now, so a running highlight still lasts its full 5000 ms. The restore runnable keeps its 5000 ms delay and the removal of any older pending runnable. Its inner `textView != null` check goes, because the method has already returned for a null view before the runnable is created. `resetHighlight` keeps its order: remove callbacks, clear the tag, then set the default colour.

Two examples. With outcome 1, a stored value of "1.85" and a new `teamXOdds` of "1.80", the current code computes 1.85 − 1.80 > 0 and yields -892575 plus one log line. The new code calls the helper with (1.80, 1.85), evaluates the same 1.85 − 1.80, and yields -892575 and the same log. With outcome 3 and the same strings, both versions evaluate 1.80 − 1.85 < 0 and give -15292332. With outcome 2 and both pairs unchanged at "2.10", both versions give {0, 0, 0} and still write the combined log line.

Edge cases to keep in mind: an unparsable string yields `Double.MIN_VALUE`, which the helper treats as "no colour", exactly like the current guard. A stored tag whose `getOddType()` differs from `outcome` still skips everything. `updateOdds` is untouched, including its deliberate crossing of `odds1` into `ValueForType2`, which outcome 2 still reads back with the same pairing.

A test should pin down three things. For outcome 1, a falling value returns -892575 in slot 1 and for outcome 3 it returns -15292332. Unparsable or equal values return 0 and do not log for outcomes 1 and 3. For outcome 2, the log is emitted even when both slots are 0. No public signature changes, so every adapter and view that calls these methods keeps compiling and receives the same arrays.

@@ -16,6 +16,10 @@
  * 3. 支持清除延迟恢复任务
  */
 public class OddsColorHighlighter {
+
+    private static final int DEFAULT_COLOR = -93952;
+    private static final int ODDS_UP_COLOR = -892575;
+    private static final int ODDS_DOWN_COLOR = -15292332;
 
     /**
      * Keyed by subId as a decimal string. There is one tag per id, and it is reused and
@@ -62,8 +66,7 @@
         }
 
         // 默认颜色
-        int defaultColor = -93952;
-        textView.setTextColor(defaultColor);
+        textView.setTextColor(DEFAULT_COLOR);
     }
 
     /**
@@ -72,14 +75,13 @@
     public void highlightView(TextView textView, int color) {
         // Color 0 means "unchanged", as returned by computeOddsColors. The default is applied only
         // when no restore is pending, so a running highlight lasts its full 5 seconds.
-        if (textView == null || color == 0) {
-            // 如果没有颜色变化，也需要设置默认颜色
-            if (textView != null && color == 0) {
-                // 没有待恢复的任务时设置默认颜色
-                if (textView.getTag() == null) {
-                    int defaultColor = -93952;
-                    textView.setTextColor(defaultColor);
-                }
+        if (textView == null) {
+            return;
+        }
+        if (color == 0) {
+            // 如果没有颜色变化，没有待恢复的任务时设置默认颜色
+            if (textView.getTag() == null) {
+                textView.setTextColor(DEFAULT_COLOR);
             }
             return;
         }
@@ -91,10 +93,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (textView != null) {
-                    int defaultColor = -93952;
-                    textView.setTextColor(defaultColor);
-                }
+                textView.setTextColor(DEFAULT_COLOR);
             }
         };
         // Any earlier pending Runnable is removed first, so the tag keeps only the newest one.
@@ -127,39 +126,39 @@
 
         // 如果找到对应的MatchOdsTag，比较赔率变化
         if (storedTag != null && storedTag.getOddType() == outcome) {
-            if (outcome == 1) {
+            if (outcome == 1 || outcome == 3) {
                 double lastValue = NumberUtils.toDouble(storedTag.getValue(), Double.MIN_VALUE);
                 double newValue = NumberUtils.toDouble(teamXOdds, Double.MIN_VALUE);
-                if (lastValue != Double.MIN_VALUE && newValue != Double.MIN_VALUE && lastValue != newValue) {
-                    // 赔率上涨显示绿色，下跌显示红色
-                    colors[1] = (lastValue - newValue) > 0 ? -892575 : -15292332;
+                // 类型1比较方向相反：旧值高于新值时使用 ODDS_UP_COLOR
+                colors[1] = outcome == 1 ? changeColor(newValue, lastValue) : changeColor(lastValue, newValue);
+                if (colors[1] != 0) {
                     EventReporter.infoTagged(UserStore.oddsLogTag(), UserStore.lastValueLabel() + lastValue + UserStore.newValueLabel() + newValue);
                 }
             } else if (outcome == 2) {
                 double lastValue1 = NumberUtils.toDouble(storedTag.getValueForType2(), Double.MIN_VALUE);
                 double newValue1 = NumberUtils.toDouble(team1Odds, Double.MIN_VALUE);
-                if (lastValue1 != Double.MIN_VALUE && newValue1 != Double.MIN_VALUE && lastValue1 != newValue1) {
-                    colors[0] = (newValue1 - lastValue1) > 0 ? -892575 : -15292332;
-                }
+                colors[0] = changeColor(lastValue1, newValue1);
 
                 double lastValue2 = NumberUtils.toDouble(storedTag.getValueForType1(), Double.MIN_VALUE);
                 double newValue2 = NumberUtils.toDouble(team2Odds, Double.MIN_VALUE);
-                if (lastValue2 != Double.MIN_VALUE && newValue2 != Double.MIN_VALUE && lastValue2 != newValue2) {
-                    colors[2] = (newValue2 - lastValue2) > 0 ? -892575 : -15292332;
-                }
+                colors[2] = changeColor(lastValue2, newValue2);
 
                 // Outcome 2 logs whenever the type matches, even if neither value changed.
                 EventReporter.infoTagged(UserStore.oddsLogTag(), UserStore.lastValueLabel() + lastValue1 + UserStore.newValueLabel() + newValue1 + UserStore.lastValue2Label() + lastValue2 + UserStore.newValue2Label() + newValue2);
-            } else if (outcome == 3) {
-                double lastValue = NumberUtils.toDouble(storedTag.getValue(), Double.MIN_VALUE);
-                double newValue = NumberUtils.toDouble(teamXOdds, Double.MIN_VALUE);
-                if (lastValue != Double.MIN_VALUE && newValue != Double.MIN_VALUE && lastValue != newValue) {
-                    colors[1] = (newValue - lastValue) > 0 ? -892575 : -15292332;
-                    EventReporter.infoTagged(UserStore.oddsLogTag(), UserStore.lastValueLabel() + lastValue + UserStore.newValueLabel() + newValue);
-                }
             }
         }
 
         return colors;
     }
+
+    /**
+     * 比较两个已解析的赔率，任一无效(Double.MIN_VALUE)或相等时返回0，
+     * 否则新值更大返回 ODDS_UP_COLOR，更小返回 ODDS_DOWN_COLOR
+     */
+    private int changeColor(double lastValue, double newValue) {
+        if (lastValue == Double.MIN_VALUE || newValue == Double.MIN_VALUE || lastValue == newValue) {
+            return 0;
+        }
+        return (newValue - lastValue) > 0 ? ODDS_UP_COLOR : ODDS_DOWN_COLOR;
+    }
 }
